Shadows always come out at the same opacity, because whatever alpha the base color carries is thrown away. Let callers set how strong a shadow is, from invisible up to today's look, and have that survive color changes. Shadows nobody adjusts must look as they do now.

setBaseColor builds its shades with ColorUtils.setAlphaComponent and the literals 68, 20 and 0, so only the red, green and blue of the argument matter. Passing 0xFF000000 or 0x80000000 gives the same darkColor, 0x44000000, and the same mediumColor, 0x14000000. A caller who wants a fainter shadow, say for a disabled or fading element, has no setting for it. Writing to the public color fields is a poor substitute, because the next setBaseColor call overwrites them.

The obvious alternative is to honor the alpha of the incoming color. I decide against it because existing callers may well pass translucent colors and get the full shadow today, so their output would change silently. A separate strength that starts at 1.0f keeps their results: 68 and 20 multiplied by one and rounded are still 68 and 20. Since it is a field of its own, it also applies to any color set later. I cap it at 1 because the need is to soften the shadow, and clamping keeps the computed alphas between 0 and 68, well inside the range setAlphaComponent accepts.

Changing the strength has to refresh the shades at once, without asking the caller for the color again. darkColor already holds the base red, green and blue, and setAlphaComponent replaces only the alpha, so feeding darkColor back through setBaseColor is enough. That holds even after a strength of zero, because the color channels survive at alpha 0. The same path updates fillPaint, so the fill fades together with the gradient shades. lightColor is fully transparent already and needs no scaling. The class comment states the fixed alphas, so it has to mention the scaling.

With a black base and strength 0.5f, darkColor becomes 0x22000000 and mediumColor 0x0A000000, alphas 34 and 10, where today they can only be 68 and 20. A test should pin those values, the unchanged defaults, and that -1 and 2 behave as 0 and 1. It should also set a strength before changing the color and check that the new color is still scaled, then go to zero and back to one and check that the original shades return.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadow pieces onto a Canvas from one base color, each under a matrix supplied by the
  * caller. drawEdge fills a rectangle with a linear gradient, and drawCorner fills an arc with a
- * radial gradient. setBaseColor derives three shades with alpha 68, 20 and 0, which both draw
- * methods arrange into their gradients. The color and stop arrays are static, so every instance
+ * radial gradient. setBaseColor derives three shades with alpha 68, 20 and 0, the first two scaled
+ * by the shadow strength, and both draw methods arrange them into their gradients.
+ * The color and stop arrays are static, so every instance
  * rewrites the same arrays on each draw. Both draw methods modify the RectF they receive.
  */
 package ui.shadow;
@@ -32,6 +33,8 @@
     public int lightColor;
     public int mediumColor;
     public Paint pathPaint = new Paint();
+    // Scales the alpha of the dark and medium shades; 1 is the full shadow.
+    private float strength = 1.0f;
 
     public ShadowRenderer() {
         this(-16777216);
@@ -101,9 +104,17 @@
         return this.fillPaint;
     }
 
+    // Takes 0 (invisible) to 1 (full shadow); values outside that range are clamped. The strength
+    // also applies to base colors set later.
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        // darkColor still carries the base color's RGB, and setBaseColor ignores its alpha.
+        setBaseColor(this.darkColor);
+    }
+
     public void setBaseColor(int shadowColor) {
-        this.darkColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.mediumColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.darkColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(68 * this.strength));
+        this.mediumColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(20 * this.strength));
         this.lightColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         this.fillPaint.setColor(this.darkColor);
     }
